The shop list, its highlighted sort label and its paging can drift apart. When a sort change or refresh fails, or gets no location, the label stays red over the old rows and load-more continues from the wrong page. A late answer can also replace newer rows.

Only the latest request should change the list or report an error. A failed or abandoned load, including leaving the screen while locating, should restore the label, end the spinners and keep paging in step with the visible rows. Load-more should do nothing without a settled list to extend. Once the first list arrives, the sales label should be highlighted.

The screen keeps its state in several loose fields: `Type` for the sort order, `page` for the page number, `lat` and `lng`, and three strings that say which label is active. Most of them change when the user acts, but the rows change only when an answer arrives. Between those moments the fields describe what was asked for, not what is on screen, and if the answer never comes or is an error, little puts them back.

The `cb_jg` branch shows this most clearly. It sets `Type` to "1" and `page` to 1, starts locating, and turns the label red at once. If `locationFail` follows, only the refresh spinner is stopped. The label is red over rows in the old order, and because `cb_jgType` is now "2", tapping it again does nothing. Scrolling on makes `onLoad` raise `page` to 2 and request page 2 of sort "1", whose rows are appended under rows of a different sort.

Pull-to-refresh has a quieter form of the same fault. Say three pages are loaded, so `page` is 3. `onRefresh` sets it to 1 and locates. If locating fails, all three pages stay on screen, yet the next load-more asks for page 2 and appends it a second time. With the new lines the rows on screen still belong to a query with page 3, so load-more asks for page 4.

Overlapping requests are the second cause. The callback compares the shared `page` field with 1, not the page its own request was sent for. Suppose load-more has sent page 4 of sort "2" and the user taps `cb_pl`. `page` becomes 1 and sort "4" is requested. If that answer comes first and the old one second, the old one sees `page == 1` and a non-empty list, clears it, and leaves page 4 of the sales order under the popularity label.

`onError` has the matching weakness, since it decrements whatever `page` is by then. And an answer that reaches `onSuccess` without the code "00000" and the message "success" does not step `page` back at all: with `page` at 4 after a load-more, the next attempt asks for 5 and page 4 is skipped.

These are one problem: a request has no identity, and the screen has no record of what its rows came from. So I give each request a small `ShopQuery` value holding sort type, coordinates and page, and keep two references to it. `pending` is the query being waited for, and `shown` is the one that last delivered rows. The shared `page` field goes away, because the page number belongs to a query.

I considered keeping the fields and adding a rollback to each failure path. That means remembering the previous sort, page and coordinates anyway, and it still does not tell a late answer from a current one. A request counter would catch late answers but not restore anything. Comparing the callback's own query with `pending` by reference does the first job, and `shown` does the second with no further bookkeeping.

With that in place, an answer is handled only if its query is still `pending`. For the overlap above, the tap replaces `pending` with the page 1 query for sort "4", so the page 4 answer returns immediately whether it arrives first or last. The same check guards `onError`, so a superseded request no longer shows its toast. The toast for a current request keeps its exception for "00022".

Failure goes through one method, `abandonLoad`. It clears `pending`, stops both spinners, and sets `Type` and the labels back to the sort in `shown`. I use it for errors, for answers without usable rows, and for a failed location. An answer with the right code but a null record list counts as not loaded too: the present code leaves the rows alone in that case, so neither the label nor the page should move on.

Location failures need one distinction. If the user taps `cb_jg` and then `cb_xl` before the location comes back, the second tap has sent its own request, and a later location failure must not undo it. So `locationFail` gives up the load only when nothing is pending, and otherwise just stops the refresh spinner as it does today. A null location currently sends no request and leaves the spinner running, so I treat it as a failure. In `onStop` the listener is unregistered, after which a location answer probably never arrives; a load that is still only waiting for one is given up there as well.

Load-more now extends `shown` with the sort type and coordinates it was loaded with, so a refresh that obtained new coordinates and then failed cannot mix two places in one list. It does nothing, beyond ending its indicator, before any list has arrived, while another answer is pending, or while a new sort is waiting for its location. The pending rule matters because a load-more would otherwise displace a refresh in flight. It relies on the HTTP helper always calling back one way or the other, which still has to be checked; even if it does not, a refresh or another label replaces the stuck query.

The three label strings become one `markedType`, and `markSort` colours all three labels from it. It starts as null because no label is marked at startup, so tapping the sales label before the first list still sends a request, as now. When the first page arrives, its sort "2" is marked red, which is simply true of the rows. From then on tapping that label does nothing, whereas today the first tap repeats the same query. If the very first load fails, there is no `shown`, so the labels go back to unmarked and `Type` to "2".

The rest of the request stays as it is: ten rows, an empty `firstQueryTime` on page 1 and the stored one afterwards, and the same object sent through `httpTool.post`. The two labels that request immediately still use the last known coordinates, and `cb_jg` still locates first. The public callbacks keep their signatures, and the new members are private. A Robolectric test already builds this activity through its normal setup, and nothing here changes how it is constructed.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are an old load-more answer arriving after a new sort's first page, a `cb_jg` tap followed by `locationFail` restoring the previous red label and allowing another tap, and a failed refresh after three pages followed by a request for page 4. A fourth should check that an unexpected code on page 4 leads to page 4 being asked for again. A fifth should tap `cb_jg`, then `cb_xl`, then fail the location, and expect the sales request to survive.

@@ -1,11 +1,11 @@
 /*
  * Lists shops near the device, sorted by a server-side sort type and loaded ten per page. Starting
- * location leads to locationSuccess, which stores lat and lng and calls request; request posts the
- * page, sort type and coordinates and appends the results to arrlist, which NearbyShopAdapter
- * displays. Pull-to-refresh resets to page 1 and locates again, while load-more increments page
- * and requests with the stored coordinates and firstQueryTime. The three sort labels share
- * per-label state strings in which "1" means inactive and "2" active, so tapping the active label
- * does nothing.
+ * location leads to locationSuccess, which stores lat and lng and requests the first page. A
+ * ShopQuery holds what one request asks for: pending is the one being waited for, and shown is the
+ * one that last delivered rows to arrlist, which NearbyShopAdapter displays. Only an answer to
+ * pending changes the list, and a load that fails puts the sort labels back to the sort in shown.
+ * Pull-to-refresh locates again, load-more asks for the page after shown, and tapping the marked
+ * label does nothing.
  */
 package com.evlavik.xiaozhao.activity.shop;
 
@@ -46,25 +46,50 @@
     private TextView cb_xl;
     private TextView cb_pl;
     /**
-     * Each label acts only while its value is "1". Acting sets its own value to "2" and the other
-     * two to "1".
-     */
-    private String cb_jgType = "1";
-    private String cb_xlType = "1";
-    private String cb_rqType = "1";
+     * Sort types the server knows, named after the label that selects them.
+     */
+    private static final String SORT_JG = "1";
+    private static final String SORT_XL = "2";
+    private static final String SORT_PL = "4";
+    /**
+     * Sort type of the red label, or null while no label is marked.
+     */
+    private String markedType;
     private double lat;
     private double lng;
     private NearbyShopAdapter re_adapter;
     private ArrayList<ShopListResponseParam> arrlist = new ArrayList<ShopListResponseParam>();
     /**
-     * Sort type sent to the server. onCreate sets it to "2", the same value the cb_xl branch uses.
+     * Sort type used for the next first page. onCreate sets it to "2", the same value as SORT_XL,
+     * and it goes back to the sort in shown when a load is given up.
      */
     private String Type;
     private String firstQueryTime;
     /**
-     * One-based page number. It is reset to 1 for refresh and sort changes and raised by onLoad.
-     */
-    private int page = 1;
+     * The query that last delivered rows to the list, or null before the first page has arrived.
+     */
+    private ShopQuery shown;
+    /**
+     * The query whose answer is awaited, or null. Answers to any other query are ignored.
+     */
+    private ShopQuery pending;
+
+    /**
+     * What one request asks for. The page number is one-based.
+     */
+    private static class ShopQuery {
+        final String sortType;
+        final double lat;
+        final double lng;
+        final int page;
+
+        ShopQuery(String sortType, double lat, double lng, int page) {
+            this.sortType = sortType;
+            this.lat = lat;
+            this.lng = lng;
+            this.page = page;
+        }
+    }
     RefreshLayout refreshLayout ;
     public static void startshopSortActivity(Context context){
         Intent intent = new Intent(context, shopSortActivity.class);
@@ -107,52 +132,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_pl://根据人气排序
-                // Sets Type "4" and requests page 1 right away with the last known coordinates,
-                // without locating again.
-                if(cb_rqType.equals("1")){
-                    Type="4";
-                    page=1;
-                    request();
-                    cb_rqType="2";
-                    cb_xlType="1";
-                    cb_jgType="1";
-                    cb_xl.setTextColor(ContextCompat.getColor(this,R.color.Grey));
-                    cb_jg.setTextColor(ContextCompat.getColor(this,R.color.Grey));
-                    cb_pl.setTextColor(ContextCompat.getColor(this,R.color.red));
-                  }
+                selectSort(SORT_PL,false);
                 break;
             case R.id.cb_xl://根据销量排序
-                // At startup cb_xlType is still "1" while Type is already "2", so the first tap
-                // here requests the same sort order again.
-                if(cb_xlType.equals("1")){
-                    Type="2";
-                    page=1;
-                    cb_rqType="1";
-                    cb_xlType="2";
-                    cb_jgType="1";
-                    cb_xl.setTextColor(ContextCompat.getColor(this,R.color.red));
-                    cb_jg.setTextColor(ContextCompat.getColor(this,R.color.Grey));
-                    cb_pl.setTextColor(ContextCompat.getColor(this,R.color.Grey));
-                    request();
-                   }
-
+                selectSort(SORT_XL,false);
                 break;
             case R.id.cb_jg:
-                // Unlike the other two labels, this branch locates again instead of calling
-                // request. The list only refreshes once locationSuccess fires, while the colours
-                // and state strings change immediately.
-                if(cb_jgType.equals("1")){
-                    Type="1";
-                    page=1;
-                    libCity();
-                    cb_rqType="1";
-                    cb_xlType="1";
-                    cb_jgType="2";
-                    cb_xl.setTextColor(ContextCompat.getColor(this,R.color.Grey));
-                    cb_jg.setTextColor(ContextCompat.getColor(this,R.color.red));
-                    cb_pl.setTextColor(ContextCompat.getColor(this,R.color.Grey));
-                }
+                // Unlike the other two labels, this one locates again before requesting.
+                selectSort(SORT_JG,true);
                 break;
+        }
+    }
+
+    /**
+     * Switches to another sort order and marks its label. With locate set, the first page waits for
+     * a new location; otherwise it is requested at once with the last known coordinates.
+     */
+    private void selectSort(String sortType, boolean locate){
+        if(sortType.equals(markedType)){
+            return;
+        }
+        Type=sortType;
+        markSort(sortType);
+        // Whatever was being loaded belongs to the previous choice.
+        pending=null;
+        refreshLayout.setLoading(false);
+        if(locate){
+            libCity();
+        }else {
+            request(new ShopQuery(Type,lat,lng,1));
+        }
+    }
+    /**
+     * Colours the label of the given sort type red and the others grey. Null marks none.
+     */
+    private void markSort(String sortType){
+        markedType=sortType;
+        cb_pl.setTextColor(ContextCompat.getColor(this,SORT_PL.equals(sortType)?R.color.red:R.color.Grey));
+        cb_xl.setTextColor(ContextCompat.getColor(this,SORT_XL.equals(sortType)?R.color.red:R.color.Grey));
+        cb_jg.setTextColor(ContextCompat.getColor(this,SORT_JG.equals(sortType)?R.color.red:R.color.Grey));
+    }
+    /**
+     * Gives up the current load: stops the spinners and returns to the sort of the rows on screen.
+     */
+    private void abandonLoad(){
+        pending=null;
+        refreshLayout.setLoading(false);
+        refreshLayout.setRefreshing(false);
+        Type=shown==null?SORT_XL:shown.sortType;
+        String sortType=shown==null?null:shown.sortType;
+        if(!TextUtils.equals(sortType,markedType)){
+            markSort(sortType);
         }
     }
 
@@ -168,33 +198,38 @@
     private void libCity(){ mBaiduLocationUtils.start();}
     @Override
     public void onRefresh() {
+        // shown stays as it is until the new first page has arrived.
         refreshLayout.setRefreshing(true);
-        page=1;
         libCity();
     }
 
     @Override
     public void onLoad() {
-        // Moves to the next page and requests with the coordinates already held. onError steps
-        // page back if this request fails.
+        // There is nothing to extend before the first page has arrived, while another answer is
+        // awaited, or while a new sort order waits for its location.
+        if(shown==null || pending!=null || !shown.sortType.equals(Type)){
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // The next page uses the sort type and coordinates the rows on screen were loaded with.
         refreshLayout.setLoading(true);
-        page=page+1;
-        request();
-    }
-    /**
+        request(new ShopQuery(shown.sortType,shown.lat,shown.lng,shown.page+1));
+    }
+    /**
+     * Sends the query and makes it the pending one, so the answer to any earlier query is ignored.
      * Page 1 sends an empty firstQueryTime. Later pages send the value saved from the previous
      * successful response. For example, page 3 sends that stored time and asks for 10 rows.
      */
-    private void request(){
-
+    private void request(final ShopQuery query){
+        pending=query;
         ShopListRequestParam param=new ShopListRequestParam();
-        param.setSortType(Type);
-        param.setLat(lat);
-        param.setLng(lng);
+        param.setSortType(query.sortType);
+        param.setLat(query.lat);
+        param.setLng(query.lng);
         PaginationBaseObject pagination=new PaginationBaseObject();
-        pagination.setPage(page);
+        pagination.setPage(query.page);
         pagination.setRows(10);
-        if(page==1){
+        if(query.page==1){
             pagination.setFirstQueryTime("");
         }else {
             pagination.setFirstQueryTime(firstQueryTime);
@@ -205,32 +240,38 @@
         httpTool.post(object, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1043", new HttpTool.HttpCallBack<ShopListResponseObject>() {
             @Override
             public void onSuccess(ShopListResponseObject responseObject) {
+                // Another query or sort choice has taken over, so these rows are out of date.
+                if (query != pending) return;
+                pending = null;
                 refreshLayout.setLoading(false);
                 refreshLayout.setRefreshing(false);
                 // The list is only touched when both the code "00000" and the message "success"
-                // match. Any other successful response just stops the spinners and shows nothing.
+                // match. Any other successful response shows no message and gives up the load.
                 if (responseObject.getErrorCode().equals("00000") && responseObject.getErrorMsg().equals("success")) {
                     refreshLayout.setLoading(false);
                     refreshLayout.setRefreshing(false);
                     if (responseObject != null && responseObject.getRecordList() != null) {
                         // On page 1 the old rows are cleared first, so a refresh or sort change
                         // replaces the list, while later pages append.
-                        if (page == 1 && !arrlist.isEmpty()) {
+                        if (query.page == 1 && !arrlist.isEmpty()) {
                             arrlist.clear();
                         }
+                        shown = query;
                         firstQueryTime = responseObject.getFirstQueryTime();
                         arrlist.addAll(responseObject.getRecordList());
                         re_adapter.notifyDataSetChanged();
+                        markSort(query.sortType);
+                        return;
                     }
                 }
+                abandonLoad();
             }
             @Override
             public void onError(ShopListResponseObject responseObject) {
-                // Stepping page back makes the next load-more ask for the same page again. A toast
-                // is shown unless the error code is "00022".
-                if (page > 1) page--;
-                refreshLayout.setLoading(false);
-                refreshLayout.setRefreshing(false);
+                // shown is left alone, so the next load-more asks for the same page again. A toast
+                // is shown unless the error code is "00022" or the query is no longer pending.
+                if (query != pending) return;
+                abandonLoad();
                 if(!TextUtils.equals(responseObject.getErrorCode(), "00022")){
                     ToastView.show(responseObject.getErrorMsg());
                 }
@@ -245,21 +286,31 @@
             lat = location.getLatitude();
             lng = location.getLongitude();
             String city=location.getCity();
-            request();
+            request(new ShopQuery(Type,lat,lng,1));
+        }else {
+            locationFail(null);
         }
         mBaiduLocationUtils.stop();
     }
 
     @Override
     public void locationFail(String reason) {
-        // Only the pull-to-refresh spinner is stopped. No request is made, so the list keeps its
-        // current rows.
-        refreshLayout.setRefreshing(false);
+        // No request is made, so the list keeps its current rows. A sort order that was waiting for
+        // this location is given up, but a request that is already running is left to finish.
+        if(pending==null){
+            abandonLoad();
+        }else {
+            refreshLayout.setRefreshing(false);
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         mBaiduLocationUtils.unregisterListener();
+        // Without the listener, a load that still waits for a location would never end.
+        if(pending==null){
+            abandonLoad();
+        }
     }
     private void initListener() {
     }
